The report filter adapter only learns which choices are preselected when their rows are bound. Until a row has been drawn, the selected-key list leaves it out. A filter applied before layout, or with preselected rows below the fold, can hand callers an incomplete or empty list. That list is what fills the filter and what the "nothing selected" checks test.

Long column lists also need a way to select every row, or clear every row, in one action.

The key list should match the items' selected flags at all times, including right after new data is loaded.

The adapter tracks two kinds of state. Each ReportFilterSelectionItem carries its own selected flag, and mSelectedItems holds the keys of checked rows. The constructor starts mSelectedItems empty. Keys only get in through the checkbox listener set in onBindViewHolder. When a row is bound, setChecked(item.isSelected()) fires that listener only if the recycled checkbox's state actually changes, and the listener then adds or removes the key. The existing comment over the listener says this directly: items marked selected join mSelectedItems when their row is bound.

That makes the key list depend on which rows the RecyclerView happens to have bound. Consider three items with keys 1, 2 and 3, where 2 and 3 are flagged selected.

Right after construction, getSelectedItems returns an empty list. If only rows for keys 1 and 2 are laid out, it returns just [2]. The caller that builds packages computes packagesValid as getSelectedItems().size() > 0. It would report nothing selected even though two items are flagged. The addAll calls that copy selections into the filter would also drop key 3.

With the change, the list is [2, 3] as soon as the constructor returns, whatever gets bound later.

The cause is that the flags are the real source of truth, but the key list is derived lazily from view events. So I want to derive it eagerly.

A private collectSelectedKeys walks mItems in order and appends the key of every flagged item not already in the list. The constructor calls it after creating the empty list. I considered recomputing the list inside getSelectedItems instead. That would break the documented contract that the list is live and shared: reloadData's comment promises the caller's own selectedItems list is the one being edited and returned. So I keep a single list and fill it up front.

The listener's add/remove logic moves into a private updateSelection(item, selected). It is the one place that sets the flag and the key together. The contains guard on add still keeps each key at most once, and the guarded remove still drops it.

The listener now passes its isChecked argument. That is the same value the old code read back from holder.rowCheck.isChecked(). The rule that the listener is set before setChecked still matters for recycled rows, so that comment stays, minus the sentence about keys joining on bind.

reloadData needs the same treatment, but here the two sources can disagree in both directions. The caller's selectedItems may hold keys whose items are unflagged, and flagged items may be missing from it.

Today binding settles this arbitrarily. Suppose an item has key 5, an unflagged flag, and 5 sits in selectedItems. Its row binds to an already-unchecked checkbox. No change event fires, so 5 stays in the list while its row shows unchecked.

I reconcile by union. Every item whose key is in selectedItems gets marked selected, then collectSelectedKeys adds keys of flagged items. For that example, item 5 ends up flagged and checked, and its key stays. Keys in selectedItems with no matching item are left alone, because the adapter does not own them. Union seems the honest reading of "the caller passes what is selected" plus "the items say what is selected". Dropping either side would silently lose a choice.

The bulk operations are selectAll and clearAll. Each loops over mItems calling updateSelection and then calls notifyDataSetChanged. On the rebind, setChecked(item.isSelected()) fires the listener only where the checkbox differs. The listener then calls updateSelection with the value already stored, which is idempotent.

selectAll appends missing keys in item order after any keys already present. clearAll removes only keys that belong to items, for the same ownership reason as above. I chose not to clear the whole list, since after reloadData it is the caller's list and may hold unrelated keys.

Some behaviour a caller could notice changes. getSelectedItems can now be non-empty before any binding, which is the point. reloadData can now flip item flags to selected. Order of keys from the initial fill follows item order rather than bind order, which for a fresh adapter was the same anyway. Nothing about getItemCount, the view holder or the row layout changes. The three filter views construct the adapter with their item lists and read getSelectedItems exactly as before, so they compile unchanged and simply get a complete list.

Edge cases follow from the code. An empty item list gives an empty key list and makes the bulk methods no-ops apart from the notify. Duplicate keys across items collapse to one entry through the contains checks, as before. clearAll on such a pair unflags both and removes the key once.

The header comment at the top of the file also described the bind-driven behaviour, so it gets rewritten to say the list is filled from flags when data arrives and updated by checkboxes and bulk actions.

A test should pin these down. After constructing with keys 1, 2, 3 and flags on 2 and 3, getSelectedItems equals [2, 3] with no binding at all. After reloadData with items flagged only on 1 and a list holding [3, 9], items 1 and 3 are flagged and the list is [3, 9, 1]. selectAll then yields [3, 9, 1, 2] with every flag set. clearAll yields [9] with no flags set. Calling selectAll twice must not duplicate keys.

@@ -1,8 +1,9 @@
 /*
  * Shows report filter choices as checkbox rows for items with a generic key type T, and keeps
- * mSelectedItems as the list of keys whose rows are checked. Each checkbox writes its state both
- * into the item's selected flag and into that key list. getSelectedItems hands the live list to
- * the caller.
+ * mSelectedItems as the list of keys whose items are selected. The list is filled from the items'
+ * selected flags when data arrives, and every later change, whether from a checkbox or from
+ * selecting or clearing all rows, writes both the item's flag and that key list.
+ * getSelectedItems hands the live list to the caller.
  */
 package com.velbevex.mobile.adapters;
 
@@ -31,6 +32,19 @@
 
         mItems = items;
         mSelectedItems = new ArrayList<>();
+        collectSelectedKeys();
+    }
+
+    /**
+     * Adds the key of every item flagged as selected to mSelectedItems, in item order, skipping
+     * keys already present, so the list is complete before any row is bound.
+     */
+    private void collectSelectedKeys() {
+        for (ReportFilterSelectionItem<T> item : mItems) {
+            if (item.isSelected() && !mSelectedItems.contains(item.getKey())) {
+                mSelectedItems.add(item.getKey());
+            }
+        }
     }
 
     @Override
@@ -53,26 +67,12 @@
         });
 
         // Set before setChecked below, so when a recycled checkbox changes state during binding,
-        // the update goes to the new item and not the previous one. Items marked selected join
-        // mSelectedItems when their row is bound this way.
+        // the update goes to the new item and not the previous one.
         holder.rowCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(holder.rowCheck.isChecked()){
-
-                    // The contains checks keep each key at most once, so repeated toggles neither
-                    // duplicate a key nor leave one behind.
-                    if(!mSelectedItems.contains(item.getKey())) {
-                        mSelectedItems.add(item.getKey());
-                    }
-                }else{
-
-                    if(mSelectedItems.contains(item.getKey())) {
-                        mSelectedItems.remove(item.getKey());
-                    }
-                }
-                item.setIsSelected(holder.rowCheck.isChecked());
+                updateSelection(item, isChecked);
             }
         });
 
@@ -87,15 +87,60 @@
 
     /**
      * Both lists are taken by reference, so the caller's selectedItems is the list this adapter
-     * edits and returns.
+     * edits and returns. Items whose key is in selectedItems are marked selected, and keys of
+     * items already marked selected are added to it, so rows and keys agree before binding.
      */
     public void reloadData(ArrayList<ReportFilterSelectionItem<T>> items, ArrayList<T> selectedItems) {
         mItems = items;
         mSelectedItems = selectedItems;
+        for (ReportFilterSelectionItem<T> item : mItems) {
+            if (mSelectedItems.contains(item.getKey())) {
+                item.setIsSelected(true);
+            }
+        }
+        collectSelectedKeys();
         notifyDataSetChanged();
     }
 
     public ArrayList<T> getSelectedItems(){
         return mSelectedItems;
     }
+
+    /**
+     * Checks every row, adding each missing key to mSelectedItems in item order.
+     */
+    public void selectAll() {
+        for (ReportFilterSelectionItem<T> item : mItems) {
+            updateSelection(item, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and removes the items' keys from mSelectedItems. Keys that belong to no
+     * item are left in place.
+     */
+    public void clearAll() {
+        for (ReportFilterSelectionItem<T> item : mItems) {
+            updateSelection(item, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one item's selection into both its flag and mSelectedItems. The contains checks keep
+     * each key at most once, so repeated toggles neither duplicate a key nor leave one behind.
+     */
+    private void updateSelection(ReportFilterSelectionItem<T> item, boolean selected) {
+        if (selected) {
+            if (!mSelectedItems.contains(item.getKey())) {
+                mSelectedItems.add(item.getKey());
+            }
+        } else {
+            if (mSelectedItems.contains(item.getKey())) {
+                mSelectedItems.remove(item.getKey());
+            }
+        }
+        item.setIsSelected(selected);
+    }
 }
